Arcs ignore the height of their bounding box. drawArc, fillArc and fillArc360 take both a width and a height, but only the width sets the radius. The height merely shifts the centre. So any arc drawn in a box that is not square comes out as a circle of the box's width. It then spills above and below a wide, short box, or falls short of a tall, narrow one. Arcs and filled pie shapes should be elliptical and fit the box they are given. Square boxes should draw exactly as they do now.

Today each of the three arc methods computes the centre as x + w / 2 and y + h / 2. It then sets a single radius, rad, to w / 2, and scales both the cosine and the sine from circleVerts by that same rad. The comment in drawArc says this outright: only w sets the radius, so h changes the centre but the arc stays circular. The drawing space is projection times transform, with no non-uniform scale applied per call. So the only way to get an ellipse is to scale x and y by different amounts at the vertex level, and nothing here does that.

This is a real gap, not only a cosmetic one. The program's Graphics passes its own width and height straight into drawArc and fillArc. In the usual lcdui model, an arc is inscribed in a width by height rectangle and is elliptical whenever the two differ. With the current lines, any game that draws a flattened pie, an oval gauge or a stretched sector gets a circular one of width-sized radius instead.

The fix I want is small and local. I split rad into radx = w / 2 and rady = h / 2. The x term of each rim vertex uses radx and the y term uses rady. The unit-circle table stays exactly as it is: it holds cos and sin of every 5-degree step, and scaling the two components independently is exactly the parametric form of an axis-aligned ellipse. I considered building a second table or computing the points on the fly for ellipses. That would throw away the point of the precomputed table and change the angle stepping, which callers may depend on. Independent scaling keeps the same 5-degree steps, the same integer truncation of s and e, and the same wrap modulo 144.

A worked example shows the difference. fillArc(0, 0, 40, 20, 0, 90) puts the centre at (20, 10). With the present lines rad is 20. The first rim vertex is (40, 10), and the vertex at entry 18, 90 degrees, is roughly (20, 30), which is 10 units above the top of a box that ends at y 20. With the new lines radx is 20 and rady is 10. The first vertex stays (40, 10), the entry-18 vertex becomes roughly (20, 20), and the sector sits inside its box. In the other direction, fillArc(0, 0, 20, 20, 0, 90) gives radx = rady = 10. That matches today's rad of 10, so every vertex is bit-for-bit what it was, and square boxes draw exactly as now.

All three arc methods change together so they stay consistent: drawArc (line loop through the centre), fillArc (triangle fan) and fillArc360, whose comment promises the same vertex sequence as fillArc. Only the radius lines and the two rim-vertex lines inside each loop change. The centre vertex, the begin and end calls, the colour calls and the loop bounds stay as they are. The drawArc comment that claims the arc stays circular becomes false, so I rewrite it. I also add a sentence to the class header, which currently speaks only of points being scaled and offset per call.

The circle methods keep their single radius r, because they take a radius rather than a box. The rounded-rectangle corners are a separate question about cw and ch, and I leave them alone here. The subclass probably overrides drawArc and fillArc360 with its own drawing, so for that renderer those two calls are unaffected. fillArc is probably inherited, so it picks up the elliptical behaviour there too.

For edge cases, a zero height now flattens the arc to a horizontal segment, and a filled sector collapses to nothing visible. That is what an empty box should give, whereas today it still draws a full-size circular arc. A negative height mirrors the arc vertically, just as a negative width will mirror it horizontally, where today a negative width flips it on both axes. No new parameters or names appear, and every caller keeps the same signature.

A test should pin down several things. For a non-square box such as 40 by 20, every rim vertex of fillArc and drawArc lies within the box, and the vertex at 90 degrees sits at centre y plus h / 2. For a square box, the emitted vertices match the old single-radius values exactly. fillArc and fillArc360 should emit identical sequences for the same arguments.

@@ -2,7 +2,9 @@
  * Draws outlined and filled shapes with an immediate-mode renderer, in the coordinate space given
  * by a Graphics object's projection and transform matrices. Circles, arcs and rounded corners
  * reuse one precomputed table of unit-circle points spaced 5 degrees apart, scaled and offset per
- * call. Each draw call enables blending, begins a primitive, sends coloured vertices and ends it.
+ * call. Arcs scale the x and y of each point separately, by half the width and half the height of
+ * their bounding box, so they can be elliptical. Each draw call enables blending, begins a
+ * primitive, sends coloured vertices and ends it.
  * Most shapes take their colour from setColor, but the circle methods take their own 0–255 RGB and
  * always use alpha 1.
  */
@@ -69,8 +71,10 @@
 		renderer.begin(combined(), GL20.GL_LINE_LOOP);
 		float centerx = x + w / 2;
 		float centery = y + h / 2;
-		// Only w sets the radius, so h changes the centre but the arc stays circular.
-		float rad = w / 2;
+		// w sets the horizontal radius and h the vertical one, so the arc is inscribed in the w by
+		// h box: elliptical when they differ, circular when w equals h.
+		float radx = w / 2;
+		float rady = h / 2;
 		// Integer division drops any part of a step. Example: s 7 starts at entry 1 (5 degrees),
 		// and e 92 stops after the segment ending at entry 18 (90 degrees).
 		int point = (s / ANGLESTEP) * 2;
@@ -80,9 +84,9 @@
 		renderer.vertex(centerx, centery, 0);
 		for (int i = s / ANGLESTEP; i < e / ANGLESTEP; i++) {
 			renderer.color(red, green, blue, alpha);
-			renderer.vertex(centerx + circleVerts[point] * rad, centery + circleVerts[point + 1] * rad, 0);
-			renderer.color(red, green, blue, alpha);
-			renderer.vertex(centerx + circleVerts[point + 2] * rad, centery + circleVerts[point + 3] * rad, 0);
+			renderer.vertex(centerx + circleVerts[point] * radx, centery + circleVerts[point + 1] * rady, 0);
+			renderer.color(red, green, blue, alpha);
+			renderer.vertex(centerx + circleVerts[point + 2] * radx, centery + circleVerts[point + 3] * rady, 0);
 			point += 2;
 			// Wrapping modulo 144 (the 72 real pairs) lets an arc run past 360 degrees and
 			// continue from angle 0.
@@ -190,7 +194,8 @@
 		renderer.begin(combined(), GL20.GL_TRIANGLE_FAN);
 		float centerx = x + w / 2;
 		float centery = y + h / 2;
-		float rad = w / 2;
+		float radx = w / 2;
+		float rady = h / 2;
 		int point = (s / ANGLESTEP) * 2;
 		renderer.color(red, green, blue, alpha);
 		// The centre is the fan's first vertex, so each following pair of arc points forms a wedge
@@ -198,9 +203,9 @@
 		renderer.vertex(centerx, centery, 0);
 		for (int i = s / ANGLESTEP; i < e / ANGLESTEP; i++) {
 			renderer.color(red, green, blue, alpha);
-			renderer.vertex(centerx + circleVerts[point] * rad, centery + circleVerts[point + 1] * rad, 0);
-			renderer.color(red, green, blue, alpha);
-			renderer.vertex(centerx + circleVerts[point + 2] * rad, centery + circleVerts[point + 3] * rad, 0);
+			renderer.vertex(centerx + circleVerts[point] * radx, centery + circleVerts[point + 1] * rady, 0);
+			renderer.color(red, green, blue, alpha);
+			renderer.vertex(centerx + circleVerts[point + 2] * radx, centery + circleVerts[point + 3] * rady, 0);
 			point += 2;
 			point = point % (circleVerts.length - 2);
 		}
@@ -212,16 +217,17 @@
 		renderer.begin(combined(), GL20.GL_TRIANGLE_FAN);
 		float centerx = x + w / 2;
 		float centery = y + h / 2;
-		float rad = w / 2;
+		float radx = w / 2;
+		float rady = h / 2;
 		int point = (s / ANGLESTEP) * 2;
 		renderer.color(red, green, blue, alpha);
 		renderer.vertex(centerx, centery, 0);
 		// Emits the same vertex sequence as fillArc, with the same truncation and wrap of angles.
 		for (int i = s / ANGLESTEP; i < e / ANGLESTEP; i++) {
 			renderer.color(red, green, blue, alpha);
-			renderer.vertex(centerx + circleVerts[point] * rad, centery + circleVerts[point + 1] * rad, 0);
-			renderer.color(red, green, blue, alpha);
-			renderer.vertex(centerx + circleVerts[point + 2] * rad, centery + circleVerts[point + 3] * rad, 0);
+			renderer.vertex(centerx + circleVerts[point] * radx, centery + circleVerts[point + 1] * rady, 0);
+			renderer.color(red, green, blue, alpha);
+			renderer.vertex(centerx + circleVerts[point + 2] * radx, centery + circleVerts[point + 3] * rady, 0);
 			point += 2;
 			point = point % (circleVerts.length - 2);
 		}
